The two ways of writing a bitmap to a file carry two full copies of the same open, encode, close and error-handling sequence. The only difference is which format and quality they pass to the encoder. Any fix to stream handling or error reporting has to be made twice, and the copies can quietly drift apart. The file-writing sequence should exist once, with each public entry point only choosing its format and quality. What callers see must not change: the signatures, the declared exceptions, the PNG/JPEG choice, the quality values and the false-on-failure result all stay as they are.

Today the two-argument `compressBitmapIntoFile` opens a `FileOutputStream` on the given path and calls `bm.compress` with `Bitmap.CompressFormat.PNG` and 100. It then closes the stream explicitly, nulls `out`, and returns the encoder's result. A catch of `Exception` logs the message and returns false, and a finally block hands `out` to `closeQuietly`. The three-argument overload repeats that whole sequence line for line. Its one difference is a pair of ternaries on `bExportFlyer` that pick JPEG at 50 or PNG at 100.

So the real variation between the two methods is a format and a quality value. Everything else is the same scaffolding. The subtle part of that scaffolding is the trick of nulling `out` after the explicit close, so that `closeQuietly` skips it on success but still closes a half-written stream on failure. It appears twice, and only the first copy carries the comment that explains it. If someone later changes how errors are reported, or adds a flush, they have to find both copies. That is the duplication I want to remove.

The shape of the fix follows from that. I will move the open, compress, close and catch sequence into one private static method that takes the bitmap, the path, a `Bitmap.CompressFormat` and an int quality. Each public overload then becomes a single decision about what to pass. The explanatory comment about nulling `out` moves with the sequence, so it finally sits beside the only copy of the code it describes.

The code itself suggests a simpler route: have the two-argument overload call the three-argument one with `false`. That would remove one copy, but the PNG/100 choice would then be hidden behind a flag whose name is about flyers. The remaining method would still mix "what to encode as" with "how to write a file". A helper that takes the format and quality directly keeps the two concerns apart. It also means a third export style later would not need another boolean. I give the helper a different name from the public overloads so that three same-named methods with similar parameter lists cannot be confused at a call site.

The magic numbers 100 and 50 each appear in a comment explaining them. I will name them as private constants, `PNG_QUALITY` and `FLYER_JPEG_QUALITY`, next to `IMAGE_NAME`. The remark that PNG ignores quality moves onto the PNG constant. The flyer overload keeps its comment about JPEG dropping transparency, now above an if/return pair instead of two parallel ternaries. The constants are private, so nothing outside the class gains a new name to depend on.

Compatibility needs care. Both public methods keep their exact signatures, including `throws OutOfMemoryError, IOException`. The helper itself throws no checked exception, because everything inside its try is caught. Java allows a method to declare an `IOException` it never throws, and removing the declaration could break any caller that wraps the call in a catch of `IOException`, which the compiler would then reject. The two-argument calls from the grid background renderer, passing a temporary or output bitmap and a filename, therefore compile and behave as before. `OutOfMemoryError` is an `Error`, not an `Exception`, so it still escapes the catch exactly as it does now, and the finally block still closes the stream on the way out.

Take a 100x100 bitmap written to a writable path. Today the two-argument call encodes PNG at quality 100 and returns whatever `compress` returns, normally true. After the change it calls the helper with `Bitmap.CompressFormat.PNG` and `PNG_QUALITY`, which is 100, so the same bytes are written and the same value comes back. With `bExportFlyer` true, the present ternaries yield JPEG and 50. The new if-branch passes `Bitmap.CompressFormat.JPEG` and `FLYER_JPEG_QUALITY`, which is 50, so the output is unchanged there too. With `bExportFlyer` false, both versions give PNG at 100.

Now take a path in a directory that does not exist. Today the `FileOutputStream` constructor throws a `FileNotFoundException`. It is caught as `Exception`, its message is logged through `MyLog.logDebug`, and the method returns false. `closeQuietly` then receives null and does nothing. The helper runs the identical sequence, so the same message is logged once and false is returned. If `compress` itself throws after the stream opens, `out` is still non-null when the finally block runs, so `closeQuietly` closes it. That behaviour is preserved because the `out = null` line stays after the explicit close and before the return.

No other part of the class needs to move. The cache, `getInstance` and `closeQuietly` are untouched, and `closeQuietly` is simply called from one place instead of two. The helper goes just above `closeQuietly`, with a short doc comment stating its contract: open, encode, close, return the encoder's result, and turn any exception into a logged false. That contract matches what the header comment already says about the compress helpers.

A test should pin down that the two-argument overload writes a PNG whose decoded pixels match the source bitmap. The three-argument overload with `true` should write a file that starts with the JPEG signature, and with `false` a PNG file. A call with an unwritable path should return false rather than throw. A check that the output stream is closed after an encoding failure would also guard the null-after-close trick that now lives in one place.

@@ -22,6 +22,12 @@
     private static final String TAG = ImageHelperOfMap.class.getSimpleName();
 
     public final static String IMAGE_NAME = "image_profile";
+
+    // PNG is lossless, so this quality value has no effect on the output.
+    private final static int PNG_QUALITY = 100;
+
+    // Flyer exports trade image quality for a smaller JPEG file.
+    private final static int FLYER_JPEG_QUALITY = 50;
 
 
     private static ImageHelperOfMap mInstance = null;
@@ -66,40 +72,35 @@
     public static boolean compressBitmapIntoFile(Bitmap bm,
                                                  String strOutFileName) throws OutOfMemoryError,
             IOException {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(strOutFileName);
-
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            boolean ok = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-
-            out.close();
-            // Setting out to null after the explicit close makes closeQuietly skip it, while on an
-            // exception closeQuietly closes the still-open stream instead.
-            out = null;
-
-            return ok;
-        } catch (Exception e) {
-            MyLog.logDebug(e.getMessage());
-            return false;
-        } finally {
-            closeQuietly(out);
-        }
+        return compressIntoFile(bm, strOutFileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
     }
 
     public static boolean compressBitmapIntoFile(Bitmap bm,
                                                  String strOutFileName, boolean bExportFlyer) throws OutOfMemoryError,
             IOException {
+        // Flyer exports use JPEG, which drops transparency; otherwise the bitmap is written as
+        // PNG, as in the two-argument overload.
+        if (bExportFlyer) {
+            return compressIntoFile(bm, strOutFileName, Bitmap.CompressFormat.JPEG, FLYER_JPEG_QUALITY);
+        }
+        return compressIntoFile(bm, strOutFileName, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Opens the output path, encodes the bitmap with the given format and quality, closes the
+     * stream and returns the encoder's result. Any exception is logged and reported as false.
+     */
+    private static boolean compressIntoFile(Bitmap bm, String strOutFileName,
+                                            Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(strOutFileName);
 
-            // Flyer exports use JPEG at quality 50, which drops transparency; otherwise the bitmap
-            // is written as PNG, as in the two-argument overload.
-            boolean ok = bm.compress(bExportFlyer ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, bExportFlyer ? 50 : 100, out);
+            boolean ok = bm.compress(format, quality, out);
 
             out.close();
+            // Setting out to null after the explicit close makes closeQuietly skip it, while on an
+            // exception closeQuietly closes the still-open stream instead.
             out = null;
 
             return ok;
